In the property info class, getName and getDisplayName make the same simple choice: ask the value for the name, or ask the definition. Both spell it out at length through a temporary variable, and in getName that variable's label is wrong half the time. Make the choice readable at a glance in both methods and state the rule there. Returned names must not change for any caller.

Both getName and getDisplayName hang on one question, whether defn.useNameOfPropertyValue() is true. If it is, the name comes from propValue; if not, it comes from defn. Each method declares a local without a value, assigns it in one of two branches and returns it at the end. Nothing happens to the local between the assignment and the return, so it only makes the reader track a variable in order to learn which call supplied the result.

In getName the local is also misleading. It is called nameInPropertyValue, yet the else branch fills it from defn.getName(), so precisely when the value does not supply the name, the code says that it does. Anyone checking where a name came from has to distrust the identifier and reread the branches. In getDisplayName the local is named neutrally, but the shape is the same, and it is easy to miss that locale plays no part when the value supplies the name.

I return directly from each branch: the value's name inside the if, the definition's answer after it. That removes both locals and the else. A short comment on each method states the rule, and the one on getDisplayName says that the locale goes only to the definition. I considered having getDisplayName call getName for the value case, since both end in propValue.getName(). But getName is public and not final, so a subclass override would start to influence the display name, which it does not do today. A shared helper taking both candidate names would be worse, because it would ask both sides every time instead of only the one that is needed. Two short, parallel methods are clearer than either.

Take a definition whose flag is true and a value named "Color". Today getName assigns "Color" to the local and returns it, and getDisplayName(Locale.FRENCH) also gives "Color". With the direct returns both still give "Color". Now take a false flag, with a definition whose name is "size" and whose French display name is "Taille". Today getName gives "size" and getDisplayName(Locale.FRENCH) gives "Taille", and the new form gives the same two strings. A null name from either side passes through untouched before and after, because neither form inspects the result.

The signatures stay as they are, which matters because both the aggregate and the scalar property classes compare getName() with another property's name when they match properties. The flag is still read once per call, and only the chosen side is asked. No other method has to change with this. A test should pin down both flag settings for both methods, using a value name that differs from the definition's name so that a swapped branch would show. It should also use two locales, to confirm that a value-supplied name ignores the locale while a definition-supplied one receives it.

@@ -62,16 +62,15 @@
 		return propValue;
 	}
 
+	/**
+	 * Returns the value's name when the definition says that the value supplies it, otherwise the
+	 * definition's own name.
+	 */
 	public String getName() {
-		String nameInPropertyValue;
-		
 		if(defn.useNameOfPropertyValue()) {
-			nameInPropertyValue =  propValue.getName();
-		} else {
-			nameInPropertyValue =  defn.getName();
-		}
-		
-		return nameInPropertyValue;
+			return propValue.getName();
+		}
+		return defn.getName();
 	}
 
 	public void setName(String name) throws BaseException {
@@ -136,14 +135,15 @@
 		return defn.getAttributes();
 	}
 
+	/**
+	 * Makes the same choice as getName. A name supplied by the value is returned as it is; the
+	 * locale is passed only to the definition.
+	 */
 	public String getDisplayName(Locale locale) {
-		String displayName;
 		if(defn.useNameOfPropertyValue()) {
-			displayName = propValue.getName();
-		} else {
-			displayName = defn.getDisplayName(locale);
-		}
-		return displayName;
+			return propValue.getName();
+		}
+		return defn.getDisplayName(locale);
 	}
 
 	public String getDisplayDescription(Locale locale) {
